The background push test sends a title and a message but only checks the intent a tap would open. Nothing confirms what the user actually sees. The test should also check the notification's displayed title and body, so a regression in that text gets caught.

In backgroundPushPostsNotificationAndKeepsUuidPending, the second push carries "message" = "hi", "title" = "T" and "message_uuid" = "u1". The test then takes the first posted notification, reads the saved intent behind its contentIntent, and checks three things: the target component, "hi" and "u1". The "title" extra is passed in and never checked, and the visible text is never looked at. The listener service could drop the title, or show the uuid instead of the message, and the test would still pass as long as the tap intent stayed right.

The visible title and body live in the Notification's extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. The builder probably stores them as CharSequence, possibly styled, so comparing them straight to a String would fail even when the text matches. I'm adding a small helper next to notifications() that reads one key as a CharSequence and returns its toString, or null when the key is absent. The assertions stay one line each, and any later test can check other text fields the same way. I'm not asserting through the shadow notification's getters, because plain extras work on any notification that was built normally.

I also keep the first notification in a local so the title, body and content-intent checks all read the same object, instead of calling notifications().get(0) several times. The content-intent checks stay exactly as they are. The notification from the "yo" push has no title extra, so I leave it alone. What title it gets is up to the service, probably the app name, and I would only be guessing. I also don't rely on the order of getAllNotifications beyond index 0, which is already relied on today.

Example: with "title" = "T" and "message" = "hi", the current test only checks the tap intent's target component, its "message" extra ("hi") and its "message_uuid" extra ("u1"). With the new checks, text(shown, Notification.EXTRA_TITLE) must be "T" and text(shown, Notification.EXTRA_TEXT) must be "hi". If the service posted the notification without a title, the helper would return null and the test would fail.

@@ -49,6 +49,16 @@
                 .getAllNotifications();
     }
 
+    /**
+     * Reads one text field, such as the title or the body, from a posted notification's extras so a
+     * test can check what the user actually sees. The builder may store styled text, so it is
+     * compared as a plain string.
+     */
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     @Test
     public void backgroundPushPostsNotificationAndKeepsUuidPending() {
         MainApplication.applicationOnPause = "true";
@@ -61,7 +71,11 @@
         push("message", "hi", "title", "T", "message_uuid", "u1");
         // The notification's content intent is a PendingIntent; its saved intent is what a tap
         // would start.
-        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        Notification shown = notifications().get(0);
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        // The title and message extras are what the notification shows.
+        assertEquals("T", text(shown, Notification.EXTRA_TITLE));
+        assertEquals("hi", text(shown, Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("hi", open.getStringExtra("message"));
         assertEquals("u1", open.getStringExtra("message_uuid"));
